The v2 store sign-up upload can only send whatever the shared sign-up data holds at that moment. A screen holding its own sign-up data cannot submit it without overwriting the shared one. Let callers upload sign-up data they supply, keeping the existing listener-only call working as before.

The listener-only updateBusinessInfo fixes three things at once: the v2 endpoint, the JoinUploadData wrapper, and the source of the data, which is always JoinDataManager.getInstance().getJoinData(). The first two belong to the request. The third is a choice made on the caller's behalf, and there is no parameter to change it. Anyone with a separate JoinData has to put it into the singleton first, which disturbs a sign-up already in progress there.

I want the data to be an argument, so I add an overload taking a JoinData and a listener, and let the listener-only form read the singleton and hand the result over. The URL, the wrapping and the post then stay in one place. Copying the method body with a different source would also work, but the two copies could drift apart on the endpoint. Keeping the name updateBusinessInfo fits how this class already separates its uploads by argument. I take getJoinData to return JoinData, which its name and the sign-up beans suggest; that is probably right and compiling settles it.

Suppose the singleton holds data A and a screen holds data B. Today updateBusinessInfo(listener) uploads A, and B has no way through. Afterwards that call still uploads A, read at the moment of the call, while updateBusinessInfo(B, listener) uploads B and this class does not consult the singleton for it. Join1 and Join2 call updateBusinessInfo(null) with a single argument; the new form takes two, so those calls still resolve to the listener-only method and pass a null listener on to post exactly as now.

The class comment says the last upload reads the singleton, which would no longer be true of the last method, so it has to describe both forms. A test should pin down that both forms produce the same URL and the same body for equal data, and that supplying B while the singleton holds A sends B.

@@ -4,8 +4,9 @@
  * areas, and upload the collected sign-up data. Each method forms a URL from Keys.BASE_URL, except
  * areaList, which takes a full URL from the caller. The JSON body is either a BaseRequestBean
  * around the argument or the empty envelope from getBaseJson, and both go to the inherited post.
- * The listener's type decides what the reply is parsed into. The last upload reads its data from
- * the JoinDataManager singleton at call time, so that data has to be filled in before calling it.
+ * The listener's type decides what the reply is parsed into. The sign-up upload sends the JoinData
+ * it is given. Its listener-only form reads that data from the JoinDataManager singleton at call
+ * time, so the singleton has to be filled in before calling that form.
  */
 package cn.miritra.yctone.presenter;
 
@@ -105,12 +106,20 @@
      * built from the shared sign-up data.
      */
     public void updateBusinessInfo(OnNetListener<Object> listener) {
+        // The join data held by the JoinDataManager singleton is read at this moment, so whatever
+        // has been stored there by now is what gets uploaded.
+        updateBusinessInfo(JoinDataManager.getInstance().getJoinData(), listener);
+    }
+
+    /**
+     * Posts the given sign-up data to the v2 business info endpoint, for callers that hold their
+     * own JoinData instead of the shared one.
+     */
+    public void updateBusinessInfo(JoinData joinData, OnNetListener<Object> listener) {
         // 门店入驻上传接口：/mapi/user/business/v2/update/businessInfo.json
         String url = Keys.BASE_URL + "/mapi/user/business/v2/update/businessInfo.json";
         JoinUploadData data = new JoinUploadData();
-        // The join data held by the JoinDataManager singleton is read at this moment, so whatever
-        // has been stored there by now is what gets uploaded.
-        data.setUploadData(JoinDataManager.getInstance().getJoinData());
+        data.setUploadData(joinData);
         String json = JsonUtils.getBaseRequestData(new BaseRequestBean(data));
         post(url, json, listener);
     }
